A medicine row model that is bound again keeps the old text for any field the new medicine leaves blank, so one medicine's frequency can appear beside another's name. Give callers a way to return the row to its "-" texts before reusing it.

The five display texts start as "-", and bindPrescription copies a field only when the source value is non-null and non-empty. On a fresh model that works well, since a blank field simply keeps its "-". On a model that already holds a medicine, the same rule keeps whatever the previous medicine left there, and these lines offer no dedicated method for going back to the starting texts, only public setters that a caller would have to pass "-" one field at a time. For a prescription that is an unpleasant mix, because the leftover text looks like a real instruction.

I could make bindPrescription fall back to "-" for every blank value, but its comment describes keeping the earlier text as the intended behaviour, and some caller may rely on it to fill a row in steps. A separate clearPrescription leaves that rule alone and lets the caller decide when the row starts over. The adapter builds a new MedicineViewModel from a medicine and a position, so that path gets what it gets today. The "-" literal stands in five initialisers and would be needed five more times, so I give it one name, EMPTY_TEXT, and both the initial state and the cleared state use it.

Take a model bound first with frequency "Twice daily" and then with a medicine whose frequency is "". Today the row still reads "Twice daily" after the second bind. With clearPrescription called in between, frequency goes back to "-", the blank value is skipped, and the row reads "-". A second medicine with frequency "Once daily" ends up as "Once daily" either way.

Clearing goes through the setters instead of assigning the fields, because a bound view has to refresh; I expect each setter to notify for its own property, which is worth confirming. Position and listener must survive, so the row's actions keep their target. A test should bind a full medicine, clear, check all five getters for "-", then bind a partly blank medicine and check that nothing from the first remains. It should also pin that rebinding without clearing still keeps the earlier text.

@@ -27,11 +27,13 @@
       * The "-" defaults are what the view shows for any field the bound medicine leaves null or
       * empty.
       */
-     private String medicineName = "-";
-     private String duration = "-";
-     private String instruction = "-";
-     private String frequency = "-";
-     private String dosage = "-";
+     private static final String EMPTY_TEXT = "-";
+
+     private String medicineName = EMPTY_TEXT;
+     private String duration = EMPTY_TEXT;
+     private String instruction = EMPTY_TEXT;
+     private String frequency = EMPTY_TEXT;
+     private String dosage = EMPTY_TEXT;
 
     @Bindable
     public String getDosage() {
@@ -85,6 +87,18 @@
         this.position=position;
         bindPrescription(visitReason,action);
 
+    }
+
+    /**
+     * Puts all five texts back to "-". Call it before bindPrescription when the model is reused
+     * for another medicine; position and listener stay as they are.
+     */
+    public final void clearPrescription() {
+        setMedicineName(EMPTY_TEXT);
+        setFrequency(EMPTY_TEXT);
+        setDosage(EMPTY_TEXT);
+        setDuration(EMPTY_TEXT);
+        setInstruction(EMPTY_TEXT);
     }
 
     /**
